Changing an episode's follow ("binge watch") state only informs the screen that asked for it. Every other list showing the same drama, such as the follow history, keeps the old state until it reloads itself. There is no way for a screen to subscribe to these changes.

Other parts of the app should be able to register for follow-state changes and unregister later. They should be told the drama id, its source and the new state whenever the server accepts a change. A failed request must not notify anyone, and the existing per-call callback must keep working as it does today.

Today `setBingeWatch` takes a `DramaInfo`, sends the request through `requestBingeWatch` and, on success, sets `episode.isBingeWatch`. It then looks up or creates the local `RecordItem`. If the stored `getPayStatus()` differs from the new state, it writes the record with `saveDevice`. In every path the only party told about the outcome is the `Callback2<Boolean>` passed by the one caller. In the app that caller is the show adapter, which flips `item.isBingeWatch` and refreshes its own row. The follow history adapter and the home and list fragments work from their own `DramaInfo` objects, so they keep showing the old state. Nothing in the manager lets them find out otherwise.

The manager is already the single place where follow state is changed and persisted, so that is where the announcement belongs. I want a small observer registry on the singleton: a listener interface, add and remove methods, and one private notify helper. The helper is called from the success path of `setBingeWatch`. The listener receives `compilationsId`, `source` and the new `isBingeWatch` value rather than the `DramaInfo` object itself. Those three values are what any screen needs to match its own item: the same pair already keys `findEpisodeRecord`. Passing them also avoids handing out a reference to another screen's model object.

The code suggests another route, which is to let other screens poll the database through `findEpisodeRecord` after some event. But they have no event to react to, which is the whole problem. Reusing `Callback2` for listeners would also fit badly: it carries one value, and the listener needs the id and source too. A separate interface next to `Callback2` keeps the existing type untouched for its current users, `PayManager2`, `RemoteConfigManager` and `SessionManager`.

For storage I use a `CopyOnWriteArrayList`. The request callback probably runs on whatever thread the HTTP layer delivers on, while screens register and unregister from their lifecycle on the main thread. Screens may also unregister from inside their own listener. Copy-on-write makes iteration safe in both cases, and it costs little because writes are rare and the list is short. The list is created in the private constructor next to `urlCache` and `random`, so the class keeps its habit of setting up collections there. `add` ignores null and skips duplicates, so a fragment that registers twice in `onResume` is not called twice. `remove` tolerates listeners that were never added.

Inside `setBingeWatch` the notification goes in both success branches, after the record is settled and before the caller's callback. In the branch that writes the record, it comes after `saveDevice`, so a listener that reads the database sees the new value. In the branch where `getPayStatus()` already equals the new state, the server still accepted the change and `episode.isBingeWatch` was still updated. Other screens may hold stale objects, so they are told as well. The failure branch stays as it is and calls only the callback with `false`, so no listener hears about a change that did not happen.

Take an example. The show adapter calls `setBingeWatch(item, true, cb)` for an item whose `compilationsId` is "42" and `source` is 0, with no local record. Today, after the server answers, a new record is created. Its `payStatus` (probably 0 by default) differs from 1, so it is saved with status 1, and only `cb` receives `true`. With the change, a registered listener first receives ("42", 0, true) and then `cb` receives `true`. If the same call is made with `false`, the new record's status already equals 0, nothing is saved, and the listener receives ("42", 0, false). In both cases `cb` still gets exactly what it got before.

No caller has to change. The public methods only add to the API, `Callback2` stays the same, and the order in which `cb` is called relative to `saveDevice` stays the same. The only thing added to the flow is that listeners are called just before the callback.

A test should pin down several things. Registering a listener and completing a successful `setBingeWatch` delivers one call with the episode's id, source and new state, in both the save and the already-equal branch. A failed request delivers nothing. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not break delivery to the others.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,8 @@
     private boolean autoPlay;
     private Boolean cachedResult;
     private Random random;
+    // 追剧状态变化监听
+    private List<BingeWatchListener> bingeWatchListeners;
 
     // --- 返回 new DramaManager ---
     private static final LazyHolder<DramaManager> instanceHolder = new LazyHolder<DramaManager>() {
@@ -150,6 +153,29 @@
 
     public static interface Callback2<E> {
         void onResult(E value);
+    }
+
+    public static interface BingeWatchListener {
+        void onBingeWatchChanged(String id, int rawSourceType, boolean isBingeWatch);
+    }
+
+    // --- 注册追剧状态监听 ---
+    public void addBingeWatchListener(BingeWatchListener listener) {
+        if (listener != null && !bingeWatchListeners.contains(listener)) {
+            bingeWatchListeners.add(listener);
+        }
+    }
+
+    // --- 移除追剧状态监听 ---
+    public void removeBingeWatchListener(BingeWatchListener listener) {
+        bingeWatchListeners.remove(listener);
+    }
+
+    private void notifyBingeWatchChanged(DramaInfo episode) {
+        // 通知所有监听追剧状态已变化
+        for (BingeWatchListener listener : bingeWatchListeners) {
+            listener.onBingeWatchChanged(episode.compilationsId, episode.source, episode.isBingeWatch);
+        }
     }
 
     // --- 使用 DatabaseManager 单例 ---
@@ -264,6 +290,8 @@
                 }
 
                 if ((episode.isBingeWatch ? 1 : 0) == record.getPayStatus()) {
+                    // 通知追剧状态监听
+                    notifyBingeWatchChanged(episode);
                     // --- 回调追剧设置结果 ---
                     // 回调追剧设置结果
                     if (callback != null) {
@@ -275,6 +303,8 @@
                     // 更新时间戳
                     record.setTimestamp(System.currentTimeMillis());
                     DatabaseManager.getInstance().saveDevice(record);
+                    // 通知追剧状态监听
+                    notifyBingeWatchChanged(episode);
                     // --- 回调追剧设置结果 ---
                     if (callback != null) {
                         callback.onResult(success);
@@ -462,6 +492,7 @@
         cachedResult = null;
         urlCache = new HashMap<>();
         random = new Random();
+        bingeWatchListeners = new CopyOnWriteArrayList<>();
     }
 
     public String getChannelId() {
